A user's terms agreement that fails to reach the server today waits on the device until the next login, which can be a long time in a game that stays logged in. Worse, a late success for an older agreement discards a newer one still waiting, which is then never sent.

Send a waiting agreement again a few times, at growing intervals, while the user stays logged in. An older agreement's success must never replace or discard a newer one. Stop resending on logout or when the listeners are cleared. Listeners should hear about failures exactly as they do now.

The agreement a user gives on the terms page has two lives. `keep` stores it on the device together with its payload, and a request carries it to the server. The payload exists so that an agreement the server does not have can be sent later. Today that "later" has only one trigger, which is `onAuthTokenReceived` with a non-empty `userId`.

So if `agree` runs for a logged-in user and the request fails, the code only logs that the agreement is sent again at the next login. A login attempt that fails is no better off: the `TermsUpdateListener`s are told, and then nothing happens until another token arrives. A player whose connection drops for ten seconds can therefore play a whole session while the server still lacks the consent.

The second problem lies in what a success does. The result handler of `updateTerms` calls `keep(configuration, sent = true)` for whichever request was answered, and `keep` then sets `lastTermsUpdatePayload` to null and removes `terms_update_payload`. It never asks whether the stored payload belongs to that request. With resends the chance of two requests overlapping grows, so I have to solve this together with the resending rather than leave it for afterwards.

A concrete case shows the loss. The game calls `updateTerms` with `termsSeq` 3 and item 1 agreed, and before the answer arrives the user agrees on the page to items 1 and 2 of the same terms. The page's agreement is stored with its payload and sent. The first request succeeds, so the payload is removed. The second request then fails. Under the present lines `lastTermsUpdatePayload` is now null, the next login returns early, and item 2 never reaches the server.

I considered comparing the stored payload with `configuration.toJsonString()` on success. That relies on a configuration parsed from JSON serialising to exactly the same text again, which is probably true but is a weak thing to rest consent on. It also cannot say which of two different agreements is the newer one. An explicit order number answers that directly, so each agreement takes one from `agreementOrder` when it is made, and `keptOrder` remembers the number of the one the device holds.

With that, `keep` returns at once when `order < keptOrder`. In the case above the game's call has order 1 and the page's agreement has order 2. The late success of order 1 leaves the payload alone, and after the failure of order 2 the payload is still there to be resent. The caller of `updateTerms` still gets its null error for order 1, because the server did accept that request. Only the device's record ignores it.

The comparison has to be strict. A resend of the kept agreement carries the same number as the kept one, so its success must pass the check and clear the payload. A payload restored at start has order 0, and the first agreement of the session gets 1, so a restored one is always the oldest. If the game makes two direct calls and the second is answered first, the first is ignored when it arrives, which is the right result too.

For the resending I use one path, `sendKept`, for both the login and the page. It reads the payload and its order under the lock, parses the configuration the way the login code already does, and sends it. On a failure it schedules another attempt through `sendKeptLater`. The waits are 10, 60 and 300 seconds, so one round makes at most four attempts. The bound matters because a refusal by the server comes back through the same error parameter as a broken connection, and repeating a refused request forever would be useless traffic. After the last attempt the payload stays, and the next login starts a new round.

To see it with values, take a logged-in user who agrees while the connection is down for 30 seconds. Today there is one request at 0 seconds, one warning, and nothing more until a login. With the new lines the first attempt fails at about 0 seconds and the second at about 10. The third goes out roughly 60 seconds after that failure, and if it succeeds, `keep` with `sent = true` clears the payload.

A round must also be able to end early. `nextRound` removes any scheduled resend and raises `sendRound`. Both `sendKept` and `sendKeptLater` check the round number, so a request that was already under way when the round ended cannot schedule another attempt when it fails. A new login, a new agreement on the page by a logged-in user, and a logout all go through it. The logout is already recognisable, because it hands over an empty token. Without this, an attempt could run with nobody logged in, or two chains of attempts could run side by side.

`clearListeners` ends the round as well. The core calls it and also creates new instances of the module, so it probably uses it to let go of an old one, though that still has to be checked. An old instance that kept a timer would later send and store its own copy of the agreement. If the call instead reaches an instance still in use, the agreement simply waits for the next login, which is what happens today. The constructor keeps its four parameters, so creating the module is unaffected.

The listeners should not hear more than they do now. They are told when the attempt made directly after a login fails, and that attempt alone gets `reportFailure = true`. Resends pass false, and so does the page's own attempt, whose failure is only logged today. I report the failure before looking at the round, so a login attempt overtaken by a newer round is still reported. Delaying the report until the attempts run out would be tidier, but it would be lost if the app closes in those minutes.

Answers from the socket probably arrive on another thread than the page's callback, so `keep`, `nextRound` and the reads in `sendKept` share the instance lock. The timer is a `Handler` on the main looper, which needs no thread of its own to shut down. One small gap remains: a resend can fire while a newer direct `updateTerms` call is still unanswered, and the server then receives the older agreement last. Holding resends back during every direct call would need handling for that call's failure, and I do not think that window justifies it.

A test should use a fake socket whose answers it controls. It should pin down that a failed page agreement is sent again after 10, 60 and 300 seconds and then no more, that a success stops the sequence, and that a logout or `clearListeners` does too, even with a request under way. It should also answer an older `updateTerms` after a newer page agreement and check that `terms_update_payload` still holds the newer one. Finally, a failing login followed by failing resends must reach the `TermsUpdateListener` exactly once.

@@ -3,13 +3,17 @@
  * address the launching info names) in the web view, and sends the user's agreement. The page
  * answers by opening gamebase://terms?agreed=<item sequences>; the agreement is kept on the device
  * (sequence, version and update payload, which GamebaseCore restores at the next start) and sent
- * at once when a user is logged in, else at the next login. An agreement that still fails then is
- * told to the TermsUpdateListeners (the internal report).
+ * at once when a user is logged in, else at the next login. While sending it fails, it is sent again
+ * a few times at growing intervals as long as the user stays logged in, and then at the next login.
+ * A failure of the attempt made right at a login is told to the TermsUpdateListeners (the internal
+ * report).
  */
 package com.pridalio.android.gamebase.terms
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.auth.AuthTokenCallback
 import app.url.GamebaseErrors
 import com.pridalio.android.gamebase.Gamebase
@@ -36,6 +40,7 @@
 import terms.TermsCallback
 import terms.TermsUpdateListener
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class GamebaseTerms(
     private val webSocket: GamebaseWebSocket,
@@ -46,6 +51,14 @@
     private val listeners = CopyOnWriteArraySet<TermsCallback>()
     private var termsUrl: String? = null
 
+    /** Numbers the agreements in the order they are made, so that a late answer settles no newer one. */
+    private val agreementOrder = AtomicInteger()
+    /** The number of the agreement kept on the device; 0 is the one restored at the start. */
+    private var keptOrder = 0
+    /** The current round of sending the kept agreement; attempts of an earlier round end. */
+    private var sendRound = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     @Volatile
     var isShowingTermsView = false
         private set
@@ -54,7 +67,11 @@
         listener?.let { listeners.add(it) }
     }
 
-    fun clearListeners() = listeners.clear()
+    /** Also ends the resending: the kept agreement then waits for the next login. */
+    fun clearListeners() {
+        nextRound()
+        listeners.clear()
+    }
 
     override fun onLaunchingInfoUpdate(data: LaunchingInfo) {
         termsUrl = data.getTermsUrl()
@@ -63,15 +80,11 @@
     /** A user logged in: the agreement kept on the device while nobody was goes to the server now. */
     override fun onAuthTokenReceived(authToken: AuthToken, idPCode: String?, thirdIdPCode: String?) {
         // A logout hands an empty token.
-        if (authToken.userId.isNullOrEmpty()) return
-        val payload = lastTermsUpdatePayload ?: return
-        val configuration = ValueObject.fromJson(payload, GamebaseUpdateTermsConfiguration::class.java) ?: return
-        updateTerms(configuration) { e ->
-            if (e != null) {
-                listeners.filterIsInstance<TermsUpdateListener>()
-                    .forEach { it.onTermsUpdate(configuration.termsSeq, configuration.termsVersion, JSONObject(payload), e) }
-            }
-        }
+        if (authToken.userId.isNullOrEmpty()) {
+            nextRound()
+            return
+        }
+        sendKept(nextRound(), failures = 0, reportFailure = true)
     }
 
     /** Whether terms were agreed to on this device. */
@@ -84,14 +97,23 @@
     }
 
     fun updateTerms(configuration: GamebaseUpdateTermsConfiguration, callback: GamebaseCallback) {
+        sendAgreement(configuration, agreementOrder.incrementAndGet()) { e -> callback.onCallback(e) }
+    }
+
+    /** Sends the agreement; once the server has it, the device keeps it unless it has a newer one. */
+    private fun sendAgreement(
+        configuration: GamebaseUpdateTermsConfiguration,
+        order: Int,
+        onResult: (GamebaseException?) -> Unit
+    ) {
         val request = newRequest("updateTerms").apply {
             putPayload("termsSeq", configuration.termsSeq)
             putPayload("termsVersion", configuration.termsVersion)
             putPayload("contents", configuration.contents.map { mapOf("termsContentSeq" to it.termsContentSeq, "agreed" to it.agreed) })
         }
         send(request) { _, e ->
-            if (e == null) keep(configuration, sent = true)
-            callback.onCallback(e)
+            if (e == null) keep(configuration, order, sent = true)
+            onResult(e)
         }
     }
 
@@ -130,13 +152,55 @@
         val agreedSeqs = agreedItems.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
         val configuration = GamebaseUpdateTermsConfiguration(terms.termsSeq, terms.termsVersion,
             terms.contents.map { GamebaseTermsContent(it.termsContentSeq, it.termsContentSeq in agreedSeqs) })
-        keep(configuration, sent = false)
+        keep(configuration, agreementOrder.incrementAndGet(), sent = false)
         if (Gamebase.getUserID().isNullOrEmpty()) return
-        updateTerms(configuration) { e -> e?.let { Logger.w(TAG, "updateTerms failed, it is sent again at the next login : $it") } }
-    }
-
-    /** Keeps the agreement on the device; its payload only until the server has it. */
-    private fun keep(configuration: GamebaseUpdateTermsConfiguration, sent: Boolean) {
+        sendKept(nextRound(), failures = 0, reportFailure = false)
+    }
+
+    /** Ends the current round of sending, with the resend it may have waiting, and numbers the next. */
+    @Synchronized
+    private fun nextRound(): Int {
+        resendHandler.removeCallbacksAndMessages(null)
+        return ++sendRound
+    }
+
+    /**
+     * Sends the agreement kept on the device, if the server still lacks it and the round is the
+     * current one. After a failure it is sent again later; failures counts those of this round.
+     */
+    private fun sendKept(round: Int, failures: Int, reportFailure: Boolean) {
+        val (payload, order) = synchronized(this) {
+            if (round != sendRound) return
+            (lastTermsUpdatePayload ?: return) to keptOrder
+        }
+        val configuration = ValueObject.fromJson(payload, GamebaseUpdateTermsConfiguration::class.java) ?: return
+        sendAgreement(configuration, order) { e ->
+            if (e == null) return@sendAgreement
+            Logger.w(TAG, "updateTerms failed (attempt ${failures + 1}) : $e")
+            if (reportFailure) {
+                listeners.filterIsInstance<TermsUpdateListener>()
+                    .forEach { it.onTermsUpdate(configuration.termsSeq, configuration.termsVersion, JSONObject(payload), e) }
+            }
+            sendKeptLater(round, failures + 1)
+        }
+    }
+
+    /** Plans the next attempt of the round; after the last one the agreement waits for a login. */
+    @Synchronized
+    private fun sendKeptLater(round: Int, failures: Int) {
+        if (round != sendRound) return
+        val delay = RESEND_DELAYS_MS.getOrNull(failures - 1) ?: return
+        resendHandler.postDelayed({ sendKept(round, failures, reportFailure = false) }, delay)
+    }
+
+    /**
+     * Keeps the agreement on the device, unless a newer one is kept already; its payload only until
+     * the server has it.
+     */
+    @Synchronized
+    private fun keep(configuration: GamebaseUpdateTermsConfiguration, order: Int, sent: Boolean) {
+        if (order < keptOrder) return
+        keptOrder = order
         lastTermsSeq = configuration.termsSeq
         lastTermsUiVersion = configuration.termsVersion
         lastTermsUpdatePayload = if (sent) null else configuration.toJsonString()
@@ -171,6 +235,8 @@
         private const val TAG = "GamebaseTerms"
         private const val DOMAIN = "com.pridalio.android.gamebase.terms.GamebaseTerms"
         private const val PRODUCT_ID = "terms"
+        /** The waits after the first, second and third failure of a round. */
+        private val RESEND_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
         /** The page opens it when the user agrees: gamebase://terms?agreed=1,2 */
         const val AGREE_SCHEME = "gamebase://terms"
     }
